The activity tracker already knows when the app as a whole moves between foreground and background, because it counts started activities. But the only way to use that is to poll the current state. Code that has to react at the moment the user leaves or returns has to guess when to check. Other parts of the app need a way to subscribe to these changes and be told once per real transition. A screen rotation must not look like the user leaving and coming back.

Today the class does two things. It keeps weak references to activities in the order they were created or resumed, so callers can ask for the top one. It also keeps `startedCount`, which `onActivityStarted` increments and `onActivityStopped` decrements without letting it drop below zero. AppState reads that counter and treats the app as foreground while `startedCount > 0`. That is a snapshot. Nothing announces the moment the count reaches zero or leaves it, so anything that wants to react to backgrounding, such as pausing a stream or changing how a floating window behaves, has to poll.

The transition points are already in this class. The counter changes in exactly two callbacks. So the natural place to announce the change is right where the counter moves, not a second tracker somewhere else that repeats the same counting. I plan to add a small nested listener interface with one method for coming to the front and one for going to the back. Each method receives the activity that caused the transition, because a listener often wants a context or a window to act on. Registration and removal methods go next to `getInstance`, since every caller reaches the class through the singleton anyway.

Counting alone is not enough to decide when to notify. On a configuration change such as rotation, the old activity is stopped before the new one is started. For a single-activity app, the count goes from 1 to 0 and back to 1. If I fired on every crossing of zero, every rotation would report a trip to the background and back. So I keep a separate `foreground` flag. In `onActivityStopped`, when the count reaches zero, I only clear the flag and notify if `activity.isChangingConfigurations()` is false. In `onActivityStarted`, I notify only when the flag is not already set. During a rotation the flag stays true across the dip to zero, and the incoming activity's start finds it set and stays quiet.

I leave `startedCount` and its meaning exactly as they are. AppState reads the field directly, and changing its semantics would change what AppState reports. That means AppState still sees a brief zero during rotation, as it does now. Listeners simply get a cleaner signal than the raw counter. The guard `if (startedCount > 0)` in `onActivityStopped` also stays. The background notification sits inside that guard, so an unmatched stop cannot produce a background event.

For the listener storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. The lifecycle callbacks run on the main thread, but registration might happen from elsewhere. More importantly, a listener may well unregister itself from inside its own callback. A copy-on-write list makes iteration safe against both, and `addIfAbsent` keeps a listener that registers twice from being told twice. The activity list uses `synchronized` methods because its access pattern is iterate-and-remove. Listener lists are read far more often than they change, which is exactly the case copy-on-write suits.

Should a listener registered while the app is already in front be told right away? I decide no. The interface reports transitions, not state. A caller that needs the current state at registration time can already ask AppState. Replaying on registration would also make the same event arrive from two different paths, which is harder to reason about. The interface comment says that it reports transitions and that calls come on the main thread.

Some concrete cases. The user opens the app on HomeActivity: today `startedCount` goes 0 to 1 and nothing else happens. With the change, `foreground` is false, so it becomes true and every listener gets `onForeground(HomeActivity)` once. HomeActivity then opens LiveActivity: LiveActivity starts and the count becomes 2, with no call because `foreground` is already true. HomeActivity stops and the count becomes 1, with no call because the count is not zero. The user presses home: LiveActivity stops, the count goes 1 to 0, it is not changing configurations, so `foreground` becomes false and listeners get `onBackground(LiveActivity)` once. Today that same press only drops the counter to 0.

Now a rotation on LiveActivity alone. The stop arrives with `isChangingConfigurations()` true and the count goes 1 to 0. Because of the config check, `foreground` stays true and nobody is told. The recreated LiveActivity starts, the count goes 0 to 1, and `foreground` is already true, so again nobody is told. Under a naive zero-crossing rule, that one rotation would have produced a background and a foreground event.

One edge remains. If the only visible activity is finishing and changing configurations at once, the flag could stay true with no activity started. In practice the system always recreates an activity that reports a configuration change, so the next start or stop restores consistency. I accept that rather than add timers or posted delays that the class has never needed. I also update the class comment so it mentions that the class now tells subscribers about foreground and background changes, not only counts them for AppState.

A test should pin down the cases above. There should be exactly one foreground call on the first start and none on a second activity starting. There should be exactly one background call when the last started activity stops normally. A stop-then-start pair where the stopping activity reports `isChangingConfigurations()` should produce no calls. A listener added twice should be called once, and a listener that removes itself inside its callback should not break iteration. The test should also confirm that `startedCount` still moves exactly as before, so AppState's answer does not change.

@@ -8,22 +8,60 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the app's live activities in the order they came to the front, and counts the started
- * ones for AppState. The Application registers it with registerActivityLifecycleCallbacks.
+ * Keeps the app's live activities in the order they came to the front, counts the started
+ * ones for AppState, and tells subscribed listeners when the app as a whole comes to the front
+ * or goes to the back. The Application registers it with registerActivityLifecycleCallbacks.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static ActivityStack instance;
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     int startedCount;
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the front (the first activity starts) or goes to the back (the
+     * last started activity stops). Only transitions are reported, never the current state on
+     * registration, and a configuration change such as rotation reports nothing. Called on the
+     * main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static synchronized ActivityStack getInstance() {
         if (instance == null) {
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /** Subscribes a listener; adding the same listener again has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -64,6 +102,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (!foreground) {
+            foreground = true;
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -79,6 +121,12 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            // An activity stopped for a configuration change is about to be recreated, so the
+            // app has not really left the front.
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                dispatchBackground(activity);
+            }
         }
     }
 
